The two output-switching paths for voice playback, earpiece and media stream, are near copies of each other. They share the logging, the empty-path check, the notification of the stethoscope callback and the restart through the helper. The wired-headset test is also repeated in both sensor callbacks. This makes it easy for a later fix to reach one direction and miss the other. The switching should live in one place, and the observable behaviour must not change: log texts, callback order, stream, start position, the headset rule and the already-on-media rule all stay as they are.

Today a near reading and a far reading from the sensor logic take two separate routes. Each sensor callback logs its name and then asks `isWiredHeadsetOn`. If no headset is in, `onStethoscope` calls `changeToPlayStethOscope` and `onMedia` calls `changeToPlayMedia`. Each of those methods logs its own name, checks that `_filePath` is neither null nor empty, tells `_stethoscopeCallback` which way playback is going, sets `_isPlayInMedia`, and calls `_mediaPlayerHelper.startPlaying(stream, _filePath, position, _callBack)`.

Apart from the `isInitailized()` check that only the earpiece method makes, the two methods differ in only three ways. The media direction returns early when `_isPlayInMedia` is already true. Only the media direction works out a resume position from the helper, clamped at 0 and used only while the helper is playing. The earpiece direction passes 0 as the stream and 0 as the position, while the media direction passes `AudioManager.STREAM_MUSIC`. Everything else is repeated, and the headset rule is repeated one level up as well.

I want one private method that takes the target direction as a boolean, `switchOutput(boolean toMedia)`. The callbacks then shrink to their log line and one call each. I considered keeping both methods and pulling out only the shared tail, the path check plus the helper call. That still leaves two entry points with their own ordering of log, guard and notification, and it is that ordering which drifts. A single method with a boolean keeps the three real differences next to each other, so they stay visible as the only differences.

Order matters because it shows in the logs and in the callback sequence. In the new method the headset test comes first, so a headset still suppresses the action log, exactly as the early test in the callback does now. Next comes the action name, "changeToPlayMedia" or "changeToPlayStethOscope", logged as before. Then comes the init check, then the already-on-media check for the media direction only, then the path check, then the notification, and finally the restart. The messages are built from the action name, so "changeToPlayMedia isPlayInMedia true", "changeToPlayMedia with filePath null" and "changeToPlayStethOscope with filePath null" keep their exact text and level.

One real difference has to be weighed. Only the earpiece method checks `isInitailized()` today. In the unified method the media direction passes that check too. This cannot change anything in practice. The sensor logic is built inside `init`, its callbacks are the only way in, and `isWiredHeadsetOn` has already dereferenced `_context` before the check is reached. So the check can never fail on either path where it did not fail before.

The earpiece side must keep its lack of an already-on-earpiece guard. A repeated near reading still restarts playback from position 0. That is what the current lines do, and a refactor is not the place to change it. I will say so in a comment so the asymmetry reads as deliberate. The comment in `startPlaying` names `changeToPlayMedia`, so it has to name the new method instead. The "headset in, do nothing" comments move into the method next to the test they describe.

Two worked examples. Suppose the earpiece is playing at helper position 3200 and a far reading arrives with no headset. Under the current lines, `changeToPlayMedia` sees `_isPlayInMedia` false, calls `onMedia`, reads 3200, and restarts on `STREAM_MUSIC` at 3200. Under the new lines, `switchOutput(true)` does the same: stream `AudioManager.STREAM_MUSIC`, position 3200, `_isPlayInMedia` true. Now suppose a near reading arrives with a headset plugged in. Today the callback logs "onStethoscope" and stops. With the change, the callback logs "onStethoscope" and `switchOutput(false)` returns at the headset test before logging anything, so the log output is identical.

A test should pin down a few cases. A far reading while already on media causes no restart. A near reading always restarts at stream 0, position 0, and fires `onStethoscope` before the helper call. A far reading while the helper is stopped restarts at 0. A negative helper position is clamped to 0. Neither direction does anything once `_filePath` has been reset by `stopPlaying` or `cancelPlaying`. Public callers such as the talk activities and the adapter use only the public methods, so nothing they call changes.

@@ -152,7 +152,7 @@
             return;
         }
         _stethoscopeLogic.start();
-        // Playback begins on the media output, so changeToPlayMedia ignores far readings until the
+        // Playback begins on the media output, so switchOutput ignores far readings until the
         // earpiece has been used.
         _isPlayInMedia = true;
         _mediaPlayerHelper.startPlaying(filePath, _callBack);
@@ -174,19 +174,13 @@
             @Override
             public void onStethoscope() {
                 logMsg("onStethoscope");
-                // With a headset in, both sensor states are ignored and the current output stays.
-                if (!isWiredHeadsetOn()) {
-                    changeToPlayStethOscope();
-                }
-                // 如果插耳机了,不作操作
+                switchOutput(false);
             }
 
             @Override
             public void onMedia() {
                 logMsg("onMedia");
-                if (!isWiredHeadsetOn()) {
-                    changeToPlayMedia();
-                }
+                switchOutput(true);
             }
         });
     }
@@ -256,55 +250,58 @@
         public void onOutPlay();
     }
 
-    private void changeToPlayStethOscope() {
-        logMsg("changeToPlayStethOscope");
-        if (!isInitailized()) {
-            logMsg("has no init");
+    /**
+     * Restarts the current file on the media stream (toMedia) or on the earpiece.
+     */
+    private void switchOutput(boolean toMedia) {
+        // With a headset in, both sensor states are ignored and the current output stays.
+        // 如果插耳机了,不作操作
+        if (isWiredHeadsetOn()) {
+            return;
+        }
+        String action = toMedia ? "changeToPlayMedia" : "changeToPlayStethOscope";
+        logMsg(action);
+        if (!isInitailized()) {
+            logMsg("has no init");
+            return;
+        }
+        // Already on the media output, so repeated far readings cause no restart; the earpiece
+        // side has no such check and restarts on every near reading.
+        if (toMedia && _isPlayInMedia) {
+            logMsg(action + " isPlayInMedia true");
             return;
         }
 
         if (_filePath == null || _filePath.length() <= 0) {
-            logErrorMsg("changeToPlayStethOscope with filePath null");
-            return;
-        }
+            logErrorMsg(action + " with filePath null");
+            return;
+        }
+
         if (_stethoscopeCallback != null) {
-            _stethoscopeCallback.onStethoscope();
-        }
-        _isPlayInMedia = false;
-        // Passes 0 in the stream slot where changeToPlayMedia passes STREAM_MUSIC, and 0 as start
-        // position, so earpiece playback starts from the beginning.
-        _mediaPlayerHelper.startPlaying(0, _filePath, 0, _callBack);
-    }
-
-    private void changeToPlayMedia() {
-        logMsg("changeToPlayMedia");
-        // Already on the media output, so repeated far readings cause no restart.
-        if (_isPlayInMedia) {
-            logMsg("changeToPlayMedia isPlayInMedia true");
-            return;
-        }
-
-        if (_filePath == null || _filePath.length() <= 0) {
-            logErrorMsg("changeToPlayMedia with filePath null");
-            return;
-        }
-
-        if (_stethoscopeCallback != null) {
-            _stethoscopeCallback.onMedia();
-        }
-
-        // Resumes where playback stands when the helper is still playing, e.g. position 3200 on
-        // the earpiece continues at 3200 on the media stream; a negative position is clamped to 0,
+            if (toMedia) {
+                _stethoscopeCallback.onMedia();
+            } else {
+                _stethoscopeCallback.onStethoscope();
+            }
+        }
+
+        // The earpiece gets 0 as stream and start position, so it starts from the beginning. The
+        // media stream resumes where playback stands when the helper is still playing, e.g.
+        // position 3200 on the earpiece continues at 3200; a negative position is clamped to 0,
         // and a stopped helper restarts at 0.
+        int streamType = 0;
         int position = 0;
-        if (_mediaPlayerHelper.isPlaying()) {
-            position = _mediaPlayerHelper.getPlayingPosition();
-            if (position < 0) {
-                position = 0;
-            }
-        }
-        _isPlayInMedia = true;
-        _mediaPlayerHelper.startPlaying(AudioManager.STREAM_MUSIC, _filePath, position, _callBack);
+        if (toMedia) {
+            streamType = AudioManager.STREAM_MUSIC;
+            if (_mediaPlayerHelper.isPlaying()) {
+                position = _mediaPlayerHelper.getPlayingPosition();
+                if (position < 0) {
+                    position = 0;
+                }
+            }
+        }
+        _isPlayInMedia = toMedia;
+        _mediaPlayerHelper.startPlaying(streamType, _filePath, position, _callBack);
     }
 
     /**
